When the verification returns code 13, the user picks "Continuar" or "Reiniciar". If they pick "Reiniciar" and answer "Não" to the confirmation, both dialogs close and nothing happens. The screen keeps its old text, and the only way to continue the conference is to run the whole verification again. Closing the choice list with the back key or a tap outside has the same silent result. Answering "Não" should bring the user back to the two options. Leaving the choice list without picking should say on screen that the conference was not started.

The code 13 branch of onPostExecute builds an AlertDialog with two items. Its click listener stores the tapped index in the field wAcao: index 0 sets true and index 1 sets false. When wAcao is true, the listener starts IniciarConferencia_EntrTask straight away. When it is false, it opens a second, non-cancelable confirmation dialog. "Sim" on that dialog starts the task with wAcao. "Não" has a null listener, and the comment above it says plainly that choosing "Não" only closes the dialog and starts nothing.

That is where the dead end comes from. Tapping an item in the first dialog has already dismissed it. The second dialog is the only thing on screen, and once "Não" closes it there is no dialog left. txvConferencia still holds whatever it showed before, and the progress dialog was dismissed at the top of onPostExecute. The user has just said "don't wipe my data" and most likely wants to continue, but the only way back to "Continuar" is to trigger the whole verification again. That means another web service round trip and another progress dialog. The first dialog also has a gap. It is cancelable by default and has no cancel listener, so the back key or a tap outside closes it and leaves the screen with no feedback at all.

For the first dialog to be shown again from inside the "Não" listener, building it has to be callable more than once. Today that code is written inline in onPostExecute, so I move it into a private method. "Não" can then call that method, and the code 13 branch calls it once. The confirmation dialog also becomes its own private method. This is not for tidiness. The choice dialog's listener calls the confirmation, and the confirmation's "Não" calls the choice dialog back, so both need to be methods that can be reached from the other.

Starting IniciarConferencia_EntrTask appears three times: after "Continuar", after "Sim", and in the code 1 branch. Each time it gets the same array of urlIntegracao, config and confEntr. I put that in one small private method that takes the continue flag. The code 1 branch calls it with false, which is the same value it passes today, so that path does not change. Its comment about using the same false flag as "Reiniciar" stays true.

With the flow split this way, the wAcao field no longer has a job. It only existed to carry the choice from the item listener to the "Sim" listener through shared state. Now the choice is known at each call site: "Continuar" passes true and "Sim" passes false. I remove the field along with its comment, which would otherwise describe state that no longer exists. The field is private, so no caller can depend on it. Passing the value directly also removes a small oddity. Today the "Sim" listener reads the field at click time rather than the value that opened the confirmation. In practice the two are the same, but after the change the value is plainly false.

Another option was to keep the inline code and give "Não" a listener that rebuilds the list. I rejected it because that would copy the items, title and listener into a nested anonymous class, and the two copies could drift apart. I also considered making the first dialog non-cancelable so the user is forced to choose. That removes the user's only way to back out without deciding, which is worse than telling them what happened. So I keep it cancelable and add a cancel listener that writes "Conferência não iniciada" to txvConferencia. Writing to that TextView is how this class already reports the outcomes outside code 13 that do not start a conference, such as "Servidor não respondeu" and the server's own message.

The cancel listener on AlertDialog.Builder only fires on a real cancel: the back key or a touch outside. Tapping a list item dismisses the dialog without cancelling it. So "Continuar" and "Reiniciar" never trigger the new message, and the message does not flash up just before the follow-up task starts. The confirmation dialog stays setCancelable(false) as it is now, so from there the only exits are "Sim" and "Năo", and both now lead somewhere.

The switch with cases 0 and 1 becomes a test on which == 0, with everything else treated as "Reiniciar". The list has exactly two items, so which can only be 0 or 1 and the meaning is unchanged. The comment explaining which 0 and 1 moves along with the code and stays accurate.

Here is a worked example. The server returns code 13, the user taps "Reiniciar", then taps "Não". Under the present lines, both dialogs are gone, no task is started, and txvConferencia still shows whatever it had before the check. Under the new lines, "Não" shows the choice list again with the same title and items. Tapping "Continuar" then starts IniciarConferencia_EntrTask with true and the same three strings that doInBackground stored.

A second example: the server returns code 13 and the user presses back on the choice list. Today the list closes and nothing changes. With the change, txvConferencia reads "Conferência não iniciada". The happy paths are unchanged. "Continuar" gives a task with true. "Reiniciar" followed by "Sim" gives a task with false. Code 1 gives a task with false and no dialogs. The null result and other codes keep their current messages.

Looping between the two dialogs is safe. Each round trip builds new dialogs on the same activity and starts nothing until the user confirms. The three request strings are fields set once in doInBackground and only read afterwards, so any number of returns to the list reuses the same values. There is no risk of starting IniciarConferencia_EntrTask twice from one decision, because each path reaches the start method exactly once, from a single click.

The comment above the confirmation dialog becomes false and has to change. It now says that "Não" returns to the choice list. The class header already says that the result either starts the follow-up task or writes a message, and that stays true. I extend it with a sentence about the code 13 dialog, so a reader knows the two dialogs can lead back to each other. The new methods get short Portuguese javadoc in the same style as verificarConferencia_Entr, and the inline comments stay in English like the rest of the file's comments.

A test for this should stub the result as code 13 and drive the dialogs. It should check that "Reiniciar" followed by "Não" shows the choice list again and starts no task, and that a following "Continuar" starts the task with true. It should check that cancelling the list sets the TextView to "Conferência não iniciada" and starts nothing. It should also check that code 1 still starts the task with false without any dialog.

@@ -3,7 +3,9 @@
  * returned code, either starts an IniciarConferencia_EntrTask or writes a message to the given
  * TextView. A progress dialog is shown before the call and dismissed when the result arrives. The
  * three input strings are kept in fields so that the result handler can pass the same values on to
- * the follow-up task.
+ * the follow-up task. For code 13 the user chooses between continuing and restarting; declining the
+ * restart confirmation returns to that choice, and leaving the choice without picking an option
+ * writes a message instead of starting anything.
  */
 package br.com.tellevan.conferencia.async;
 
@@ -27,11 +29,6 @@
 	private Activity activity;
 	private TextView txvConferencia;
 	private String urlIntegracao = "", config = null, confEntr = null;
-	/**
-	 * User's choice in the code 13 dialog: true for "Continuar" and false for "Reiniciar". It is
-	 * passed unchanged to IniciarConferencia_EntrTask.
-	 */
-	private boolean wAcao = false;
 	
 	public VerificarConferencia_EntrTask(Activity activity, TextView txvConferencia) {
 		this.activity = activity;
@@ -95,6 +92,70 @@
 		return reqSoap.executar_RetWS(soapObject, urlIntegracao);
 	}
 	
+	/**
+	 * Mostra a caixa de dialogo com as opcoes "Continuar" ou "Reiniciar" conferencia.
+	 * */
+	private void mostrarOpcoesConferencia(){
+		
+		//Caixa de dialogo com opcoes "Continuar" ou "Reiniciar" conferencia
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Deseja Continuar ou Reiniciar a conferência informada?");
+		builder.setItems(new CharSequence[] {"Continuar", "Reiniciar"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index of the tapped item, so 0 is "Continuar" and 1 is
+				// "Reiniciar".
+				if(which == 0){
+					iniciarConferencia(true);
+				}else{
+					confirmarReinicio();
+				}
+			}
+		});
+		// Closing the list without choosing (back key or touch outside) starts nothing, so the
+		// user is told instead of being left with an unchanged screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				txvConferencia.setText("Conferência não iniciada");
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Pede a confirmacao antes de reiniciar a conferencia.
+	 * */
+	private void confirmarReinicio(){
+		
+		// Restarting deletes the data already read, so it needs a second confirmation.
+		// Choosing "Não" goes back to the "Continuar" / "Reiniciar" choice.
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		
+		alert.setTitle("Confirmação");
+		alert.setMessage("Ao Reiniciar a Conferência, todos os dados já lidos desta conferência serão excluídos.\nDeseja continuar?")
+			 .setIcon(R.drawable.confirmacao)
+			 .setCancelable(false)
+			 .setPositiveButton("Sim",
+					 new DialogInterface.OnClickListener() {
+				 		public void onClick(DialogInterface dialog, int which) {
+				 			iniciarConferencia(false);
+				 		}})
+			 .setNegativeButton("Não",
+					 new DialogInterface.OnClickListener() {
+				 		public void onClick(DialogInterface dialog, int which) {
+				 			mostrarOpcoesConferencia();
+				 		}})
+		.show();
+	}
+	
+	/**
+	 * Inicia a conferencia de entrada com os mesmos parametros da verificacao.
+	 * 
+	 * @param continuar true para continuar a conferencia, false para reinicia-la.
+	 * */
+	private void iniciarConferencia(boolean continuar){
+		new IniciarConferencia_EntrTask(activity, txvConferencia, continuar).executarTarefa(new String[] {urlIntegracao, config, confEntr});
+	}
+	
 	@Override
 	protected void onPostExecute(RetornoWSVO result) {
 		
@@ -108,57 +169,12 @@
 			
 		}else if(result.getCod() == 13){
 			
-			//Caixa de dialogo com opcoes "Continuar" ou "Reiniciar" conferencia
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		    builder.setTitle("Deseja Continuar ou Reiniciar a conferência informada?");
-		    builder.setItems(new CharSequence[] {"Continuar", "Reiniciar"}, new DialogInterface.OnClickListener() {
-		               public void onClick(DialogInterface dialog, int which) {
-		                   // which is the index of the tapped item, so 0 is "Continuar" and 1 is
-		                   // "Reiniciar".
-		                   switch (which){
-		                   case 0:
-		                	   wAcao = true;
-		                	   break;
-		                   case 1:
-		                	   wAcao = false;
-		                	   break;
-		                   }
-		                   
-
-		           		// Restarting deletes the data already read, so it needs a second
-		           		// confirmation. Choosing "Não" only closes the dialog and starts nothing.
-		           		if(!wAcao){
-		           			
-		    		            
-		    		            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		    					
-		    					alert.setTitle("Confirmação");
-		    					alert.setMessage("Ao Reiniciar a Conferência, todos os dados já lidos desta conferência serão excluídos.\nDeseja continuar?")
-		    						 .setIcon(R.drawable.confirmacao)
-		    						 .setCancelable(false)
-		    						 .setPositiveButton("Sim",
-		    								 new DialogInterface.OnClickListener() {
-		    							 		public void onClick(DialogInterface dialog, int which) {
-		    							 			
-		    							 			new IniciarConferencia_EntrTask(activity, txvConferencia, wAcao).executarTarefa(new String[] {urlIntegracao, config, confEntr});
-		    										
-				    		                   }})
-		    						 .setNegativeButton("Não", null)
-		    					.show();
-		           			
-		    			}else{
-		    				new IniciarConferencia_EntrTask(activity, txvConferencia, wAcao).executarTarefa(new String[] {urlIntegracao, config, confEntr});
-		    			}     
-		           		
-		                           
-		               }
-		    });
-		    builder.create().show();
+			mostrarOpcoesConferencia();
 			
 		}else if(result.getCod() == 1){
 			
 			// Same false flag as "Reiniciar", but no confirmation is asked.
-			new IniciarConferencia_EntrTask(activity, txvConferencia, false).executarTarefa(new String[]{urlIntegracao, config, confEntr});
+			iniciarConferencia(false);
 		
 		}else{
 			txvConferencia.setText(result.getMsg());
